In the date range dialog, switching between the start and end fields leaves the wheel on whatever date it last showed. The next wheel movement then overwrites the tapped field with a value unrelated to the date it held, so small corrections are tedious and easy to get wrong. The dialog also always opens on today, so a screen cannot show the range that is already in effect.

Tapping a field should bring the wheel to that field's date, or to the start date while the end is empty. Callers should be able to preselect a range with setDateRange(start, end), where the end is optional. Dialogs opened without a preselected range should still start on today.

The dialog has one wheel and two fields, and selectingStart decides which field a wheel change is written to. The two click listeners set that flag, change the tvTimeStatus caption and call highlightSelection. None of this touches the picker. The comment in the start listener admits the consequence: switching fields does not move the wheel, so the next change overwrites the field with the value that the wheel shows.

A concrete case shows why this matters. Suppose the user leaves the start at 1 March 2024, taps the end field and turns the wheel to 10 March 2024. The user then taps the start field to move the start one day later, to 2 March. The wheel still stands on 10 March, so turning the day by one reports 11 March, and onTimeSelectChanged writes 11 March into stvStartTime. The start is now later than the end, which is probably the case for which Confirm shows its error toast. With the wheel following the field, the tap brings it back to 1 March, and the same turn gives 2 March.

The second gap has the same root. The initial block fills stvStartTime with DateUtil.formatDate(Date()) and offers no other starting point. The callers I know of, VelvaBexActivity and VelvaBexJcmActivity, construct the dialog with only a context and a trailing lambda. A screen that already filters by a range therefore has no way to hand that range over. The user starts from today and has to enter both dates again, even to adjust one of them.

Both gaps come from the fact that the dialog does not remember dates. The Date passed to onTimeSelectChanged is formatted into a text view and then dropped. To move the wheel back I need a Date again, and the only thing left is a string. I could parse the field text, but the pattern belongs to DateUtil.formatDate. A second copy of that pattern in the dialog would break without warning if the formatter changed. Storing the dates next to selectingStart is simpler and cannot disagree about format.

So I keep two properties, startDate and endDate. startDate begins as the current date, which matches what the start field shows on opening. endDate is nullable and begins as null, because an untouched end field is empty. The header comment says that Confirm treats an empty end as the start, so that emptiness has a meaning and must survive. I do not want to fill the end with a real date merely because it would be convenient for the wheel.

The stored dates and the texts must not drift apart, so each field gets one small function that updates both: updateStartDate and updateEndDate. The change listener calls one or the other depending on selectingStart, and the initial block uses updateStartDate as well. updateEndDate accepts null and then writes an empty string. This is needed when a caller preselects only a start after an end has already been chosen on the same dialog instance.

The click listeners then become the same operation with a different argument, so I move it into activateField. It sets selectingStart, writes the caption, calls highlightSelection and moves the wheel. The captions stay 开始时间 and 结束时间, and highlightSelection gets the same true or false as before. Preselecting a range has to do all of this too, which is another reason not to leave the steps inside the two lambdas.

Moving the wheel uses the picker's own setDate, which takes a Calendar, so Calendar has to be imported. The alternative is to build a new TimePickerView with a different initial date on every tap. That would repeat the whole builder chain and attach another view to the decor container each time. The picker is shown once and is meant to stay embedded, so repositioning the existing one fits the design better.

When the end field is tapped while endDate is null, the wheel goes to startDate and the end field stays empty. That agrees with the rule that an empty end means the start, and it puts the wheel where a user most likely wants to begin. For example, with the start at 1 March and no end, tapping the end field shows 1 March on the wheel, and turning the day by one writes 2 March into stvEndTime. In the current code the result depends on where the wheel happens to stand. Here that is usually the start date as well, because the wheel was last used for the start.

The order inside activateField matters. selectingStart is set before the wheel moves, so if setDate makes the picker report a change, the report goes to the field that was just activated and carries that field's own date. The one visible effect would be an empty end field being filled with the start date. I believe setDate does not trigger the change listener, but this should be checked with the library version in use. A wheel that is still spinning when the other field is tapped may also report late. That risk exists today, and I am not trying to solve it here.

For preselection I considered constructor parameters with defaults. confirmListener is currently the last parameter, and callers rely on that by passing a trailing lambda. New parameters after it would break those calls, and new parameters before it would break any call that passes the listener positionally inside the parentheses. A separate method, setDateRange, leaves the constructor alone. It can also be called again on a dialog that is kept and shown more than once. Its end parameter defaults to null, so a caller can preselect only a start.

setDateRange updates both fields and then activates the start field, so the caption, the highlight and the wheel always agree after the call, whatever field was active before. It takes Date values, while confirmListener delivers formatted strings. Accepting strings would bring back the parsing problem, and a caller that wants to restore a range can keep or build the dates itself. I do not reorder or reject a reversed range in this method. The two dates are shown as given, and the check in Confirm still has the last word. The KDoc says so.

Callers that never use the new method see little difference. The dialog still opens with today in the start field and an empty end, and the constructor is unchanged. What they do notice is the wheel jumping to the tapped field's date, and that is the wanted behaviour. Several comments need attention because they would otherwise be wrong: the file header, the remark about where values come from, the one about confirming without touching the wheel, and the note in the start listener that says the wheel does not move.

A test on a device or with a UI framework should pin down a few things. After choosing 1 March and 10 March, tapping the start field and turning the day by one must give 2 March in the start field and leave 10 March in the end field. Tapping an empty end field must leave it empty while the wheel shows the start. Calling setDateRange with both dates must show both and put the wheel on the start. Calling it again with only a start must clear the end. A dialog without any preselection must still return today for both values when it is confirmed immediately.

@@ -1,9 +1,10 @@
 /*
  * Bottom-sheet dialog for choosing a start date and an end date with one wheel picker embedded in
  * it. Tapping the start or end field sets selectingStart, which sends each wheel change into that
- * field's text as a formatted date, and highlights the active field. Confirm reads both texts and
- * uses the start for an empty end. It then either shows an error toast or passes both strings to
- * confirmListener and closes.
+ * field's text as a formatted date, highlights the active field and moves the wheel to the date
+ * that field holds. The dialog opens on today unless the caller preselects a range through
+ * setDateRange. Confirm reads both texts and uses the start for an empty end. It then either shows
+ * an error toast or passes both strings to confirmListener and closes.
  */
 package app.dialog
 
@@ -24,6 +25,7 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectChangeListener
 import com.bigkoo.pickerview.listener.OnTimeSelectListener
 import com.bigkoo.pickerview.view.TimePickerView
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -42,6 +44,17 @@
      * true, matching the start field that init fills in.
      */
     private var selectingStart = true
+
+    /**
+     * Date shown in the start field. It is kept beside the text so that the wheel can return to it
+     * without parsing the formatted string.
+     */
+    private var startDate: Date = Date()
+
+    /**
+     * Date shown in the end field, or null while that field is empty.
+     */
+    private var endDate: Date? = null
     private lateinit var picker: TimePickerView
 
     init {
@@ -55,17 +68,15 @@
         // call.
         setupListeners()
 
-        // The select listener does nothing; values are taken only from the change listener below,
-        // so each wheel move updates a field at once.
+        // The select listener does nothing; wheel values are taken only from the change listener
+        // below, so each wheel move updates a field at once.
         picker = TimePickerBuilder(context, NoOpTimeSelectListener())
             .setTimeSelectChangeListener(object : OnTimeSelectChangeListener {
                 override fun onTimeSelectChanged(date: Date) {
                     if (selectingStart) {
-                        findViewById<ShapeTextView>(R.id.stvStartTime).text =
-                            DateUtil.formatDate(date)
+                        updateStartDate(date)
                     } else {
-                        findViewById<ShapeTextView>(R.id.stvEndTime).text =
-                            DateUtil.formatDate(date)
+                        updateEndDate(date)
                     }
                 }
             })
@@ -84,10 +95,10 @@
         // long as the dialog is open.
         picker.setKeyBackCancelable(false)
         picker.show(false)
-        // The start field gets today's date, so confirming without touching the wheel returns
-        // today for both values, because the end falls back to the start.
-        findViewById<ShapeTextView>(R.id.stvStartTime).text =
-            DateUtil.formatDate(Date())
+        // The start field gets today's date. Unless setDateRange replaces it, confirming without
+        // touching the wheel returns today for both values, because the end falls back to the
+        // start.
+        updateStartDate(startDate)
     }
 
     private fun setupListeners() {
@@ -112,18 +123,12 @@
 
         // 开始时间点击
         findViewById<ShapeTextView>(R.id.stvStartTime).setOnClickListener {
-            // Switching fields does not move the wheel, so the next wheel change overwrites this
-            // field with the value the wheel shows.
-            selectingStart = true
-            findViewById<TextView>(R.id.tvTimeStatus).text = "开始时间"
-            highlightSelection(isSelect = true)
+            activateField(isStart = true)
         }
 
         // 结束时间点击
         findViewById<ShapeTextView>(R.id.stvEndTime).setOnClickListener {
-            selectingStart = false
-            findViewById<TextView>(R.id.tvTimeStatus).text = "结束时间"
-            highlightSelection(isSelect = false)
+            activateField(isStart = false)
         }
     }
 
@@ -153,6 +158,55 @@
         }
     }
 
+    /**
+     * Makes one field the target of wheel changes and moves the wheel to the date it holds. An
+     * empty end field stays empty, and the wheel then shows the start date.
+     */
+    private fun activateField(isStart: Boolean) {
+        // Set before the wheel moves, so a change reported by the move reaches the right field.
+        selectingStart = isStart
+        findViewById<TextView>(R.id.tvTimeStatus).text = if (isStart) "开始时间" else "结束时间"
+        highlightSelection(isSelect = isStart)
+
+        val shownDate = if (isStart) startDate else (endDate ?: startDate)
+        moveWheelTo(shownDate)
+    }
+
+    private fun moveWheelTo(date: Date) {
+        val calendar = Calendar.getInstance()
+        calendar.time = date
+        picker.setDate(calendar)
+    }
+
+    /**
+     * Remembers the start date and shows it in the start field.
+     */
+    private fun updateStartDate(date: Date) {
+        startDate = date
+        findViewById<ShapeTextView>(R.id.stvStartTime).text = DateUtil.formatDate(date)
+    }
+
+    /**
+     * Remembers the end date and shows it in the end field; null empties the field.
+     */
+    private fun updateEndDate(date: Date?) {
+        endDate = date
+        findViewById<ShapeTextView>(R.id.stvEndTime).text =
+            if (date == null) "" else DateUtil.formatDate(date)
+    }
+
+    /**
+     * Preselects a range, for example the one a screen is already filtered by. Without an end the
+     * end field is emptied, so confirming uses the start for both values. The start field becomes
+     * the active one and the wheel moves to it. The order of the two dates is not checked here but
+     * when the user confirms.
+     */
+    fun setDateRange(start: Date, end: Date? = null) {
+        updateStartDate(start)
+        updateEndDate(end)
+        activateField(isStart = true)
+    }
+
     fun setTimeClickListener(onTimeClick: OnTimeClickListener) {
         this.timeClickListener = onTimeClick
     }
